The ad-row test claims to run the video-list adapters over lists of 0 to 23 videos, but it only tries seven hand-picked sizes. Sizes such as 1, 5, 11 or 13, and most remainders after an ad boundary, never reach the adapters, so an off-by-one in the ad arithmetic could slip through. I want every size from 0 to 23 checked, with the hand-checked sizes still pinned exactly. I also want a way to raise the ceiling for a longer local run without editing the test, while the default run stays as it is.

The test builds each of the five adapters for a series of list sizes and, for every row, checks the view type, binds the row, reads the title and taps it. The sizes come from one local table, sizesAndRows, holding {0, 0}, {6, 6}, {7, 8}, {12, 14}, {17, 20}, {18, 21} and {23, 27}. The file's header says the adapters run over lists of 0 to 23 videos, but only those seven sizes run. Every other count in that range, and most of the ways a list can end part-way between two ads, is never tried.

The cause is that each expected row count is typed in by hand. Covering more sizes means hand-computing more pairs, and nobody wants to work out by hand that 13 videos need 15 rows. So I want a small function that computes the expected row count from the layout rule itself, and a loop over every size up to a ceiling.

The rule is spelled out in the test already. A row is a video when position > 0 && position % 6 == 0 is false, and the rows end at the last video. I can turn that into a counter. Start at zero rows and zero videos placed. While fewer videos are placed than the list holds, the current row takes the next video if it is row 0 or not a multiple of 6, and the row count goes up by one either way. Because the loop stops as soon as the last video is placed, no ad trails it. That is the same "rows end at the last video" property the hand table encodes.

Under the present lines, 7 videos give 8 rows from the table. Under the new lines, expectedRows(7) steps through rows 0 to 5 as videos, row 6 as an ad and row 7 as the seventh video, and returns 8. A size the table never covers, 13, walks videos 0 to 5 through rows 0 to 5, an ad at 6, videos 6 to 10 through rows 7 to 11, an ad at 12, and videos 11 and 12 at rows 13 and 14, giving 15 rows. The bind loop then expects "video 11" on row 13 and a tap index of 11 there. Today 13 videos are simply never built.

A formula I derive myself could share a mistake with an adapter, so the hand-checked pairs must not disappear. I am moving the table out of the test method into a class-level constant and adding a second test that asserts expectedRows agrees with every pair. The table keeps its role as a set of worked examples. It now also guards the helper, and the adapter test is judged by a helper that has been checked against those examples. The explanatory comment about 7 versus 6 videos goes with the table onto the constant, where it still describes exactly what the pairs mean.

I considered the other approach the code suggests: just make the table longer. That keeps everything explicit, but it means 24 hand-computed pairs and still stops at 23. The computed count plus a short checked table is less to maintain and extends for free.

For the option, I am reading the ceiling from a system property, adRows.maxVideos, through Integer.getInteger with a default of 23. That needs nothing outside the standard library. To avoid loosening anything, I clamp it with Math.max(23, ...) so the property can only raise the ceiling. A lower value, or a value that does not parse (which getInteger turns into the default), still runs every size up to 23. The largest hand-checked size is 23, so every table size still runs through all five adapters, just as it does today. A larger value such as 60 would cover many more ad boundaries at the cost of a slower run, which is why it stays opt-in.

Inside the main test, the loop header changes from iterating the table to counting size from 0 to MAX_VIDEOS inclusive. Every use of sizeAndRows[0] becomes size: the loop that fills videos, the where label and the final count of shown rows. The row-count assertion compares getItemCount with expectedRows(size) instead of sizeAndRows[1]. The view-type assertion, the title check, the tap check and the closing count all stay as they are, so each check made today is still made, now for more sizes.

The header comment at the top of the file also has to change. It will say the adapters run over every size from 0 to 23, or to a higher ceiling set through the property, which is now literally true. The comment above the loop says that expectedRows supplies each size's row count. That way a reader of the loop is not left looking for the old local table.

Edge cases. Size 0 makes expectedRows return 0 without entering its loop, so the adapter must report no rows and the bind loop does nothing, as today. Sizes 1 to 6 have no ad at all, because the first ad sits at row 6 and rows end at the last video. Size 6 therefore gives 6 rows, matching the table's {6, 6}, and size 7 is the first size with an ad. Sizes such as 6 and 11 check that a list ending on the video just before an ad boundary does not get a trailing ad. Sizes just past them, 7 and 12, check the first video after an ad, and every size in between is now covered as well.

Runtime grows from 7 sizes to 24 per adapter, with each row inflated and bound once. The rows are small and the activity and parent RecyclerView are still built once and reused, so the default run stays modest.

What the new tests should pin down is that expectedRows matches all seven hand-checked pairs exactly. On top of that, every adapter, for every size from 0 to the ceiling, reports expectedRows(size) items, puts type 1 rows only at positive multiples of 6, shows each video once in order and reports the list index on tap. The failure messages keep naming the adapter and the size through the where label. That label is built from size in the same way the old code built it from the table, so a failure at 13 videos reads "LatestAdapter with 13 videos".

@@ -1,5 +1,6 @@
 /*
- * Runs each of the five video-list adapters over lists of 0 to 23 videos and checks their shared
+ * Runs each of the five video-list adapters over every list size from 0 to 23 videos, or to a
+ * higher ceiling set by the adRows.maxVideos system property, and checks their shared
  * row layout by reflection, since the adapters are reached only through a (FragmentActivity,
  * ArrayList) constructor and a nested listener type named OnClickListenerItem. For each size it
  * builds the adapter and installs a dynamic-proxy listener that records the index each tap
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRowsTest {
 
+    /**
+     * Hand-checked pairs of a video count and the expected row count: positive multiples of 6 are
+     * ads, and rows end at the last video. For 7 videos, positions 0 to 5 hold videos 0 to 5, 6 is
+     * an ad and 7 holds video 6, giving 8 rows, while 6 videos give 6 rows with no trailing ad.
+     */
+    private static final int[][] SIZES_AND_ROWS = {{0, 0}, {6, 6}, {7, 8}, {12, 14}, {17, 20}, {18, 21}, {23, 27}};
+
+    /**
+     * The largest list size run through the adapters; every size from 0 up to it is checked. The
+     * adRows.maxVideos system property can raise it above 23 but not lower it, so every
+     * hand-checked size in SIZES_AND_ROWS always runs.
+     */
+    private static final int MAX_VIDEOS = Math.max(23, Integer.getInteger("adRows.maxVideos", 23));
+
     @Test
     public void everyVideoShowsOnceAmongAdRowsAndTapsReportItsIndex() throws Exception {
         // A set-up FragmentActivity gives the adapters a context for inflating rows and is the
@@ -50,15 +65,12 @@
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         Class<?>[] adapters = {PopularAdapter.class, LatestAdapter.class, SearchVideoAdapter.class, CategoriesVideoAdapter.class, LanguageVideoAdapter.class};
-        // Each pair is a video count and the expected row count: positive multiples of 6 are ads,
-        // and rows end at the last video. For 7 videos, positions 0 to 5 hold videos 0 to 5, 6 is
-        // an ad and 7 holds video 6, giving 8 rows, while 6 videos give 6 rows with no trailing
-        // ad.
-        int[][] sizesAndRows = {{0, 0}, {6, 6}, {7, 8}, {12, 14}, {17, 20}, {18, 21}, {23, 27}};
+        // Every size from 0 to MAX_VIDEOS runs, so each ad boundary and every remainder after it
+        // is covered rather than a few samples; expectedRows gives each size's row count.
         for (Class<?> type : adapters) {
-            for (int[] sizeAndRows : sizesAndRows) {
+            for (int size = 0; size <= MAX_VIDEOS; size++) {
                 ArrayList<VideoItem> videos = new ArrayList<>();
-                for (int i = 0; i < sizeAndRows[0]; i++) {
+                for (int i = 0; i < size; i++) {
                     videos.add(new VideoItem("" + i, "video " + i, "v", "t", "c"));
                 }
                 // getConstructor throws NoSuchMethodException if an adapter lacks this public
@@ -74,8 +86,8 @@
                 // an Integer tap index.
                 setListener.invoke(adapter, Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[]{listener}, (proxy, method, args) -> taps.add((Integer) args[0])));
 
-                String where = type.getSimpleName() + " with " + sizeAndRows[0] + " videos";
-                assertEquals(where, sizeAndRows[1], adapter.getItemCount());
+                String where = type.getSimpleName() + " with " + size + " videos";
+                assertEquals(where, expectedRows(size), adapter.getItemCount());
                 int shown = 0;
                 for (int position = 0; position < adapter.getItemCount(); position++) {
                     int viewType = adapter.getItemViewType(position);
@@ -97,9 +109,35 @@
                     }
                 }
                 // With titles checked in order, this proves every video appeared exactly once.
-                assertEquals(where, sizeAndRows[0], shown);
+                assertEquals(where, size, shown);
             }
         }
+    }
+
+    @Test
+    public void expectedRowsMatchesHandCheckedSizes() {
+        // The computed row count drives the adapter test, so it must agree with every worked
+        // example before it is trusted for the sizes in between.
+        for (int[] sizeAndRows : SIZES_AND_ROWS) {
+            assertEquals(sizeAndRows[0] + " videos", sizeAndRows[1], expectedRows(sizeAndRows[0]));
+        }
+    }
+
+    /**
+     * Counts the rows a list of the given size needs: position 0 and every position that is not a
+     * positive multiple of 6 holds the next video, the others hold an ad, and rows end at the last
+     * video so no ad trails it.
+     */
+    private static int expectedRows(int videos) {
+        int rows = 0;
+        int placed = 0;
+        while (placed < videos) {
+            if (rows == 0 || rows % 6 != 0) {
+                placed++;
+            }
+            rows++;
+        }
+        return rows;
     }
 
     /**
